Building one of these setters never checks that the target container matches the kind number, so a wrong pairing goes unnoticed until the first `accept`. It then fails as a bare ClassCastException far from where the mistake was made. A wrong index or element type fails the same way, and the message never says what was expected. Mismatches should be rejected when the setter is built, with a message that names the kind and the expected container. Callers should also be able to get a setter from a target alone. Valid pairings, including any out-of-range kind used with a table grid, must keep working.

Today the constructor stores `target` and `kind` without looking at them. All the knowledge of which container goes with which kind sits inside `accept`, spread over 28 cast expressions. So the adapter can only find out that a pairing is wrong at the moment it tries to use it. The header comment says this plainly: a mismatch "only surfaces as a ClassCastException when accept first runs". The constructor's own javadoc hands the pairing to the caller.

That is a poor place for the failure. These setters are built once and handed around as plain BiConsumers, so the first `accept` can be far from the code that chose the kind. Several kinds are easy to confuse by design. Kinds 15 and 24 both take CTAttr. Kinds 16 and 17 both take CTFtnEdn. Kinds 20 and 21 both take CTSdtListItem. Kind 13 takes CTLvl while kind 19 takes CTNumLvl. The JVM's cast message names the two classes, but it does not name the kind that was asked for.

The default branch makes it worse. Every value outside 0 to 26 falls through to the CTTblGridBaseImpl cast, so a typo such as 72 for 7 turns into a complaint about a table-grid cast.

The cure is to make the kind-to-type mapping data rather than code. I plan two static tables indexed by kind: one for the container class `accept` casts `target` to, and one for the element interface it casts `arg1` to. Each table gets a 28th slot for the table-grid branch. A small `slot` helper maps any kind outside 0 to 26 onto that last slot. This mirrors the `default` label exactly, so the tables and the switch can never disagree about which branch a kind reaches.

I considered replacing the switch with reflection over the tables, looking up the setter by name. I am not doing it. The direct calls are checked by the compiler, they are fast, and the setter names do not follow one rule: kind 7 is `setSiArray` with a CTRst. The switch stays, and the tables only serve for checking and for error messages.

With the tables in place, the constructor asks whether `containerType(kind)` accepts `target`. If not, it throws IllegalArgumentException naming the kind, the expected class and the class it got. I use `Class.isInstance` rather than comparing classes for equality, because the casts in `accept` accept subclasses too. The word-processing table grid type's implementation probably extends CTTblGridBaseImpl, and a grid target must keep passing. The same call makes a null target fail the check. A null target could never have worked, because every branch would have thrown NullPointerException on its first setter call.

A factory `forTarget` walks the container table and returns a setter for the first kind whose container accepts the target. It returns `TABLE_GRID_KIND` (27) for a grid, since any value outside 0 to 26 selects that branch and 27 is the natural one to hand out. The container classes in the table are all distinct implementation types, so I expect at most one slot to match for any real target. I also expose `containerType` and `elementType` as static lookups, so callers and tests can ask what a kind expects without building anything.

Inside `accept` I add a check before the switch. If `arg0` is non-null and not an Integer, it throws ClassCastException naming the kind and the actual class. If `arg0` is non-null, `arg1` is non-null and `arg1` is not an instance of the kind's element type, it throws ClassCastException naming the expected element interface. I keep ClassCastException rather than switching to IllegalArgumentException for these. That is what callers get today for a wrong argument type, and only the message improves.

The order of failures needs care. At present, in a call like `setCArray((Integer) arg0, (CTCell) arg1)`, the first argument is cast and unboxed before the second is cast. So a null `arg0` gives NullPointerException even when `arg1` is the wrong type. I therefore run the element check only when `arg0` is non-null. A null index still reaches the switch and fails on unboxing exactly as before. A null `arg1` also passes through untouched and reaches the setter as it does today; the cast of null succeeds. I am not adding any new handling of nulls, only keeping them out of the type checks.

Take one example. Today, `new ComplexArraySetter(rowImpl, 7)` succeeds. Then `accept(0, rst)` throws ClassCastException because the CTRowImpl cannot be cast to CTSstImpl. After the change, the constructor throws IllegalArgumentException reading "kind 7 needs a …CTSstImpl target but got …CTRowImpl". The failure is at the line that chose 7.

Take a second example. A setter built with kind 23 on a CTSettingsImpl, called with `accept(0, "schema")`, today fails on the CTString cast with only the two class names. Now it throws ClassCastException reading "kind 23 needs a …CTString element but got java.lang.String". Kind 27 or kind -1 with a grid target behaves exactly as now, and so does `forTarget(gridImpl).kind == 27`.

Several comments become false and have to be mended. The file header must stop saying nothing is checked at construction. The class javadoc must say `accept` checks its arguments before the branches cast them. The constructor javadoc must stop making pairing the caller's duty. The note on kinds 15 and 24 claims a swap fails on the target cast, which is now a constructor failure. The notes on kinds 19 and 23 talk about failing "the cast", which is now the element check. The default-branch note must say that a mistyped kind is caught when the setter is built, unless the target really is a grid. The comment on the `kind` field should point to the table-grid constant.

The public fields `target` and `kind`, the two-argument constructor's signature and the raw BiConsumer type all stay. Any caller that pairs a target correctly today sees no difference.

Tests should pin down several things. Every kind from 0 to 26 and the grid slot should construct with a matching implementation instance. Each pair of confusable kinds (15 and 24, 16 and 17, 20 and 21, 13 and 19) should be rejected in the swapped direction at construction. `forTarget` should round-trip to the same kind for every container type. Kinds 27, -1 and `Integer.MAX_VALUE` should all accept a grid target. `accept` should still throw NullPointerException for a null index, even when `arg1` is the wrong type. A wrong element type should produce a ClassCastException whose message contains the expected interface name.

@@ -3,9 +3,11 @@
  * word-processing XMLBeans containers through the single BiConsumer interface. The constructor
  * fixes a target and a kind; each accept call unboxes arg0 as the index, casts target to the
  * container class that kind names, casts arg1 to that container's element type and calls its array
- * setter. Nothing checks at construction that target and kind agree, so a mismatch only surfaces
- * as a ClassCastException when accept first runs. Kinds 0 to 26 have their own branch, and every
- * other value, negatives included, falls to the table-grid branch.
+ * setter. The constructor rejects a target that is not the container its kind names, with an
+ * IllegalArgumentException that names both, and forTarget picks the kind from the target's class.
+ * accept checks the index and element types before casting and names the expected type when they
+ * are wrong. Kinds 0 to 26 have their own branch, and every other value, negatives included,
+ * falls to the table-grid branch.
  */
 package sheet.adapters;
 
@@ -67,37 +69,180 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblGridBaseImpl;
 
 /**
- * Implements the raw BiConsumer type, so accept receives plain Objects and every branch casts both
- * arguments itself.
+ * Implements the raw BiConsumer type, so accept receives plain Objects; it checks both against the
+ * kind's types first and then every branch casts them itself.
  */
 public final class ComplexArraySetter implements BiConsumer
 {
 
     /**
+     * Kind used for the table-grid branch. Any kind outside 0 to 26 selects that branch, but this is
+     * the value that forTarget picks for a grid target.
+     */
+    public static final int TABLE_GRID_KIND = 27;
+
+    /**
+     * Container class that accept casts target to, indexed by kind; the last slot belongs to the
+     * table-grid branch that every kind outside 0 to 26 falls to.
+     */
+    private static final Class<?>[] CONTAINER_TYPES =
+    {
+        CTRowImpl.class,
+        CTSheetDataImpl.class,
+        CTSheetViewImpl.class,
+        CTSheetViewsImpl.class,
+        CTSheetsImpl.class,
+        CTSingleXmlCellsImpl.class,
+        CTSortStateImpl.class,
+        CTSstImpl.class,
+        CTTableColumnsImpl.class,
+        CTTablePartsImpl.class,
+        CTTableStyleImpl.class,
+        CTTableStylesImpl.class,
+        CTWorkbookImpl.class,
+        CTAbstractNumImpl.class,
+        CTCommentsImpl.class,
+        CTCustomXmlPrImpl.class,
+        CTEndnotesImpl.class,
+        CTFootnotesImpl.class,
+        CTLatentStylesImpl.class,
+        CTNumImpl.class,
+        CTSdtComboBoxImpl.class,
+        CTSdtDropDownListImpl.class,
+        CTSdtEndPrImpl.class,
+        CTSettingsImpl.class,
+        CTSmartTagPrImpl.class,
+        CTStylesImpl.class,
+        CTTabsImpl.class,
+        CTTblGridBaseImpl.class
+    };
+
+    /**
+     * Element type that accept casts arg1 to, laid out like CONTAINER_TYPES.
+     */
+    private static final Class<?>[] ELEMENT_TYPES =
+    {
+        CTCell.class,
+        CTRow.class,
+        CTSelection.class,
+        CTSheetView.class,
+        CTSheet.class,
+        CTSingleXmlCell.class,
+        CTSortCondition.class,
+        CTRst.class,
+        CTTableColumn.class,
+        CTTablePart.class,
+        CTTableStyleElement.class,
+        CTTableStyle.class,
+        CTFileRecoveryPr.class,
+        CTLvl.class,
+        CTComment.class,
+        CTAttr.class,
+        CTFtnEdn.class,
+        CTFtnEdn.class,
+        CTLsdException.class,
+        CTNumLvl.class,
+        CTSdtListItem.class,
+        CTSdtListItem.class,
+        CTRPr.class,
+        CTString.class,
+        CTAttr.class,
+        CTStyle.class,
+        CTTabStop.class,
+        CTTblGridCol.class
+    };
+
+    /**
      * Typed as the common XMLBeans base so one adapter class can wrap any of the container types
      * listed in the switch; the concrete type matters only inside accept.
      */
     public final XmlComplexContentImpl target;
 
-    // Selects the target type and the array setter used on it
+    // Selects the target type and the array setter used on it; any value outside 0 to 26 means the
+    // table grid, see TABLE_GRID_KIND
     public final int kind;
 
     /**
-     * Takes target and kind as given; pairing them correctly is the caller's duty, e.g. kind 7
-     * needs a CTSstImpl target and a CTRst value.
+     * Checks that target is the container kind names, e.g. kind 7 needs a CTSstImpl target (and
+     * later a CTRst value), and throws IllegalArgumentException naming both when it is not.
      */
     public ComplexArraySetter(final XmlComplexContentImpl target, final int kind)
     {
+        final Class<?> expected = containerType(kind);
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                + " target but got " + typeName(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Builds a setter whose kind is picked from the class of target; a grid target gets
+     * TABLE_GRID_KIND. Throws IllegalArgumentException when no kind accepts target.
+     */
+    public static ComplexArraySetter forTarget(final XmlComplexContentImpl target)
+    {
+        for (int kind = 0; kind <= TABLE_GRID_KIND; kind++)
+        {
+            if (CONTAINER_TYPES[kind].isInstance(target))
+            {
+                return new ComplexArraySetter(target, kind);
+            }
+        }
+        throw new IllegalArgumentException("no kind accepts a " + typeName(target) + " target");
+    }
+
+    /**
+     * Container class that a setter of this kind needs as target.
+     */
+    public static Class<?> containerType(final int kind)
+    {
+        return CONTAINER_TYPES[slot(kind)];
+    }
+
+    /**
+     * Element type that a setter of this kind needs as the value passed to accept.
+     */
+    public static Class<?> elementType(final int kind)
+    {
+        return ELEMENT_TYPES[slot(kind)];
+    }
+
+    // Maps kind onto its table slot the same way the switch in accept maps it onto a branch
+    private static int slot(final int kind)
+    {
+        return kind >= 0 && kind < TABLE_GRID_KIND ? kind : TABLE_GRID_KIND;
+    }
+
+    private static String typeName(final Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void accept(final Object arg0, final Object arg1)
     {
 
-        // Each branch returns right after its one call, so exactly one setter runs per accept; a
-        // null arg0 throws NullPointerException when unboxed, whatever the kind.
+        // A null arg0 skips these checks and still throws NullPointerException when unboxed below,
+        // whatever the kind; a null arg1 passes through to the setter as before.
+        if (arg0 != null)
+        {
+            if (!(arg0 instanceof Integer))
+            {
+                throw new ClassCastException("kind " + kind + " needs an Integer index but got "
+                    + typeName(arg0));
+            }
+            final Class<?> element = elementType(kind);
+            if (arg1 != null && !element.isInstance(arg1))
+            {
+                throw new ClassCastException("kind " + kind + " needs a " + element.getName()
+                    + " element but got " + typeName(arg1));
+            }
+        }
+
+        // Each branch returns right after its one call, so exactly one setter runs per accept.
         switch (kind)
         {
         // The XMLBeans array setters replace the element already at the index rather than
@@ -184,7 +329,7 @@
             return;
         }
         // Kinds 15 and 24 both call setAttrArray with a CTAttr but on different containers, so
-        // swapping them throws ClassCastException on the target cast.
+        // swapping them makes the constructor throw IllegalArgumentException.
         case 15:
         {
             ((CTCustomXmlPrImpl) target).setAttrArray((Integer) arg0, (CTAttr) arg1);
@@ -208,7 +353,7 @@
             return;
         }
         // setLvlOverrideArray takes CTNumLvl elements, unlike kind 13, which takes CTLvl; passing
-        // one for the other fails the arg1 cast.
+        // one for the other fails the element check with a ClassCastException.
         case 19:
         {
             ((CTNumImpl) target).setLvlOverrideArray((Integer) arg0, (CTNumLvl) arg1);
@@ -232,7 +377,7 @@
             return;
         }
         // Attached schemas are CTString wrappers, so a plain java.lang.String in arg1 fails the
-        // cast.
+        // element check.
         case 23:
         {
             ((CTSettingsImpl) target).setAttachedSchemaArray((Integer) arg0, (CTString) arg1);
@@ -253,8 +398,8 @@
             ((CTTabsImpl) target).setTabArray((Integer) arg0, (CTTabStop) arg1);
             return;
         }
-        // Catch-all branch: any kind outside 0 to 26 lands here, so a mistyped kind shows up as a
-        // failed CTTblGridBaseImpl cast rather than as a clear error.
+        // Catch-all branch: any kind outside 0 to 26 lands here; a mistyped kind is rejected by the
+        // constructor unless target really is a CTTblGridBaseImpl.
         default:
         {
             ((CTTblGridBaseImpl) target).setGridColArray((Integer) arg0, (CTTblGridCol) arg1);
